When saving the UUID to MediaStore fails, writeToMediaStore can still report success, or leave behind an entry without the UUID that makes every later attempt look successful. A failed save should return false and leave nothing behind, so that a later attempt can really store the value.

writeToMediaStore gets failure wrong in two ways. If resolver.insert gives null, the else branch sets result to true although nothing has been stored. If the insert succeeds but openOutputStream gives null, or the write throws, result stays false but the inserted row remains. On the next call queryMediaStoreUri probably finds that row, and the method returns true before trying to write. One transient error therefore turns into permanent false success. CommonInfo branches on this boolean, so the value matters.

The remedy is to drop the else branch and, in the finally block, delete the row this call inserted whenever result is false. That covers both the null stream and the thrown exception in one place, after the stream is closed. Checking the content of an existing entry before accepting it would be an alternative, but it would change the deliberate rule that an entry already present is accepted as is. A failed close is also only logged today while result stays true; since the bytes may not have been stored, I count that as a failure too.

The early return for an existing entry also passes through finally with result still false. The URI has to start as null outside the try and be assigned only by the insert, so that path deletes nothing. The delete can itself throw, so it gets its own catch and the method still returns false. Entries already left empty by earlier failures are not repaired by this.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. With insert returning null, the present result is true and the new one is false. With a write that throws, both return false, but now the row is deleted, so the next call inserts again instead of returning true for an empty entry. Tests should pin down those two cases, a failing close, and that an existing entry still yields true with no delete call.

@@ -99,6 +99,7 @@
     public static boolean writeToMediaStore(Context context, String uuid) {
         boolean result = false;
         OutputStream outputStream = null;
+        Uri insertUri = null;
         try {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
@@ -110,7 +111,7 @@
             if (queryMediaStoreUri(context) != null) {
                 return true;
             }
-            Uri insertUri = resolver.insert(uri, contentValues);
+            insertUri = resolver.insert(uri, contentValues);
             if (insertUri != null) {
                 outputStream = resolver.openOutputStream(insertUri);
                 if (outputStream != null) {
@@ -119,8 +120,6 @@
                     outputStream.write(uuid.getBytes());
                     result = true;
                 }
-            } else {
-                result = true;
             }
         } catch (Exception e) {
             Debug.w(tag, "writeToMediaStore, exception: ");
@@ -130,6 +129,17 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // The bytes may not have been stored, so this counts as a failed write.
+                    result = false;
+                    Debug.w(tag, e);
+                }
+            }
+            // A leftover entry without the UUID would be taken for an existing one by the next
+            // call, so the entry inserted here is removed again when the write fails.
+            if (!result && insertUri != null) {
+                try {
+                    context.getContentResolver().delete(insertUri, null, null);
+                } catch (Exception e) {
                     Debug.w(tag, e);
                 }
             }
